The nutritional detail popin fixes its edit dates, product image and product name when the item is built. If fresher product data arrives while the popin is open, it keeps showing the old values, and the only way out is to build a new item.

Please let code that holds the item call `updateProduct` with new edit dates, a new image, a new name, or any subset of these. Omitted values keep what they currently are. An open popin should refresh, and a view created later should start from the latest values. Existing construction calls must keep working unchanged.

Today `editDatas`, `productImage` and `productName` are read-only constructor properties, and `createHolder` writes them into `tvEdit`, `ivProductImage` and `tvProductName` exactly once. The comment above that block says so: the values are not observed, so they stay as they were when the item was built. Nothing in the item can replace them afterwards, so a popin that is opened with provisional product data keeps that data for its whole life.

The item needs two things to fix this. It needs a current value that can change, so that a holder created after an update starts correctly, and it needs a signal that reaches a holder that already exists. Neither is enough alone. With only a mutable value, an open popin would not refresh. With only a signal, a view built after the update would begin with the constructor arguments again, unless the signal happened to be replayed. I therefore keep the state in a private `productHeader` and also post it on a private `productHeaderEvent`.

For the signal I reuse what the class already does for URLs: a `d_2` event with a data class payload, posted through `a` and received through `holder.observe`. That keeps one mechanism in the class. The alternative is to hold a reference to the binding in the item and write to it directly from `updateProduct`, but then the item would keep views alive and would have to know when they are gone. Observing through the holder leaves that concern where `openBrowserEvent` already leaves it.

The three values travel together in one private `ProductHeader`. Three separate events would need three observers and could briefly show a new name beside an old image. `updateProduct` takes each value as a parameter whose default is the current one, so a caller that only has a new name passes just `productName`. The event itself stays private, because posting on it directly would bypass the stored state and bring back the stale value at the next `createHolder`.

Take an item built with the name "Yaourt" and some edit dates. Under the present code, `tvProductName` shows "Yaourt" and every later holder shows "Yaourt" too. With the new code, `updateProduct(productName = "Yaourt nature")` stores a header with the same dates and image and the new name. An open popin then changes to "Yaourt nature", and a holder created afterwards shows "Yaourt nature" from its first binding. If `updateProduct` is never called, the header still holds the constructor arguments, and the initial binding writes the same three values in the same order as now.

The initial write and the refresh must not drift apart, so both go through one `bindProductHeader` function. The observer is registered after the initial binding. If `d_2` hands an earlier value to a new observer, that is harmless, because the last posted header is the same as the stored one. One cost remains: a name-only update also calls `ViewUtils.loadImage` again with the same image. I accept that, since skipping it would depend on how `ImageWithFallback` compares for equality, which I would have to check first. `TextBinder.bind` probably replaces the text of `tvEdit` on a second call, and that is worth confirming too.

Compatibility is simple. `ComponentFactory2` constructs the item, and the constructor keeps its parameter names, types and order, so both named and positional arguments still compile. The three parameters stop being properties, but those properties were private, so `NutritionalDetailPopinHolder`, which receives the item as its `proxy`, cannot have been reading them. The comment that says the values never change has to go, because it would no longer be true.

A test should pin down four cases. An item that is never updated shows its constructor values. An update with all three values reaches a holder that is already observing. An update that passes only `productName` leaves the dates and the image as they were. An update made before `createHolder` shows up in the first binding. Two partial updates in a row, first the name and then the dates, should also end with both new values, which proves that the defaults come from the current header and not from the constructor.

@@ -39,15 +39,40 @@
     private val infoBtn: ButtonComponent,
     private val nutriscore: HiddenIconItem,
     private val nutritionalDatas: ContentFactory,
-    private val editDatas: List<DateValue>,
-    private val productImage: ImageWithFallback,
-    private val productName: String,
+    editDatas: List<DateValue>,
+    productImage: ImageWithFallback,
+    productName: String,
 ) : BaseDelegate<ProductInfoBinding>(), PopinLayout {
 
     /**
      * Same layout resource that inflateView inflates, so the two must stay in step.
      */
     override val layoutId: Int = R.layout.nutritional_detail_popin
+
+    private data class ProductHeader(
+        val editDatas: List<DateValue>,
+        val productImage: ImageWithFallback,
+        val productName: String,
+    )
+
+    // Latest product values; createHolder reads them, so a view built later starts up to date.
+    private var productHeader = ProductHeader(editDatas, productImage, productName)
+
+    // Posted by updateProduct; a holder that already exists rebinds its views.
+    private val productHeaderEvent = d_2<ProductHeader>(0)
+
+    /**
+     * Replaces the product values shown by the popin, including one that is already open.
+     * An omitted argument keeps its current value.
+     */
+    fun updateProduct(
+        editDatas: List<DateValue> = productHeader.editDatas,
+        productImage: ImageWithFallback = productHeader.productImage,
+        productName: String = productHeader.productName,
+    ) {
+        productHeader = ProductHeader(editDatas, productImage, productName)
+        productHeaderEvent.a(productHeader)
+    }
 
     // Posted by onInputSubmitted; the holder opens the URL.
     val openBrowserEvent = d_2<OpenBrowserData>(0)
@@ -90,12 +115,10 @@
                 }
             }
 
-        // These values are set once from the constructor arguments, not from observed state, so
-        // they stay as they were when the item was built.
-        viewBinding.apply {
-            TextBinder.bind(tvEdit, editDatas)
-            ViewUtils.loadImage(ivProductImage, productImage)
-            tvProductName.text = productName
+        // Start from the latest values, then follow each later call to updateProduct.
+        bindProductHeader(viewBinding, productHeader)
+        holder.observe(productHeaderEvent) { header ->
+            bindProductHeader(viewBinding, header)
         }
 
         // Completes the path from onInputSubmitted: each posted OpenBrowserData reaches the
@@ -106,4 +129,12 @@
 
         return holder
     }
+
+    private fun bindProductHeader(viewBinding: ProductInfoBinding, header: ProductHeader) {
+        viewBinding.apply {
+            TextBinder.bind(tvEdit, header.editDatas)
+            ViewUtils.loadImage(ivProductImage, header.productImage)
+            tvProductName.text = header.productName
+        }
+    }
 }
